The history screen only reads the "Recientes" table once, when it is first created. If the user opens a verb from the history, conjugates it or another verb, and comes back, the list still shows the old entries. If the history was empty when the screen opened, the new verbs never show up at all, because the "no history" message stays in place. The screen should reread the table whenever the user comes back to it, switch between the list and the empty message in both directions, and keep the user's scroll position instead of jumping back to the top.

Right now onCreate does all the reading. It opens the writable database and queries "Select * from Recientes". It walks the cursor from moveToLast backwards with moveToPrevious, but first makes the list visible and hides emptyMessage as soon as moveToLast succeeds, and only then fills recents and builds a RecentsAdapter and a LinearLayoutManager. Nothing reads the table again for as long as the activity lives. Conjugar inserts into "Recientes" whenever a verb is conjugated, so any visit to Conjugar that starts from this screen and comes back to it, whether through a history row or through other navigation, leaves the screen showing stale data. The activity is only stopped, not recreated, so onCreate does not run again.

The empty state makes this worse. The visibility switch only goes one way. Inside the moveToLast branch, emptyMessage is set to GONE and recyclerView to VISIBLE. Nothing ever sets them back. The empty case relies on the layout's defaults, and the test checks those defaults: emptyMessage VISIBLE and recyclerView GONE on an empty table. A reload that reused this code as it stands could show a new verb but never hide the list again once the history is gone.

The way out is to move the query into its own public method, loadRecents, that can run more than once. It builds a fresh recents list from the cursor in the same reverse order and reads the same three columns. Then it sets both visibilities from whether that list is empty. Finally it binds a new RecentsAdapter. onCreate keeps its job of opening the database and finding the views, creates the layout manager once, and calls loadRecents. I make the method public because ConfirmClickListener already reaches into the activity through its fields. It could later call the same method instead of repeating the UI handling, although I leave the listener alone here.

The next question is where to trigger the reload. onResume is the obvious candidate, but it also runs right after onCreate on the first start, so the table would be read twice for nothing. onRestart is only called when a stopped activity comes back to the front, which is exactly the case of returning from Conjugar. The first load stays in onCreate and every later one goes through onRestart. This also keeps the current behaviour for anything that drives the activity only through creation: the lists are filled as soon as onCreate returns, as they are today. The database stays open from onCreate to onDestroy, so it is still usable in onRestart, and the comment on the field has to say that reloads go through it too.

Scroll position needs attention. Every reload replaces the adapter, and a fresh adapter on a RecyclerView resets the view to the top. A user halfway down a long history would lose their place after every trip to Conjugar. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. So loadRecents saves the manager's state before it rebinds and hands the state back afterwards. For that the layout manager becomes a field created once in onCreate instead of a local built inside the non-empty branch. On the first load the RecyclerView has no adapter yet and there is nothing to save, so I skip the save when getAdapter is null. This requires an import of android.os.Parcelable.

I also considered keeping one adapter and calling notifyDataSetChanged on a list cleared and refilled in place. That only works if RecentsAdapter keeps a live reference to the list it was given instead of copying it, and I would have to confirm that in its code first. Building a new adapter each time is what onCreate already does, and it makes no assumption about the adapter's internals. The saved scroll state covers the only real downside.

Setting the layout manager outside the non-empty branch changes nothing visible. With an empty table the RecyclerView is GONE, and having a manager attached to a hidden list does no harm. In the empty case loadRecents now binds an adapter over an empty list. RecentsAdapter probably reports the list size as its item count, so this should be harmless, but it should be checked. The existing checks still hold: a non-empty table gives emptyMessage GONE and rows in recyclerView, and an empty one gives emptyMessage VISIBLE and recyclerView GONE, now set explicitly instead of inherited from the layout.

Take stored rows A, B, C, with Conjugar appending D while the user is away. Without an ORDER BY the query probably returns rows in insertion order. Today the screen shows C, B, A when it opens and still shows C, B, A after the user comes back. With the change it shows C, B, A at first and D, C, B, A after onRestart, with the list near where the user left it. Take an empty table into which the user then conjugates X. Today the "no history" message stays up on return. With the change, onRestart finds one row, hides emptyMessage, shows recyclerView and lists X.

The other direction matters too. If the history is cleared through the delete dialog and the user leaves and returns, the reload finds no rows and shows the empty message again, whatever the listener did to the views. The cursor is now closed before any view work, and the column order read from the cursor does not change.

A test should pin down the two transitions that are broken today. Start with a table holding one row, insert a second row behind the activity's back, drive it through stop and restart, and expect two rows with the newest first. Start with an empty table, insert a row, restart, and expect emptyMessage GONE and recyclerView VISIBLE. A third case deletes all rows before the restart and expects the reverse. The header comment of the class also needs updating, since it says the rows are read in onCreate only.

@@ -1,7 +1,10 @@
 /*
  * Shows the verb history stored in the "Recientes" SQLite table and lets the user clear it.
- * onCreate opens a writable database that stays open until onDestroy, reads every row into recents
- * and binds them to the RecyclerView. eliminar shows a confirmation dialog whose remove button
+ * onCreate opens a writable database that stays open until onDestroy and loads the history once;
+ * onRestart loads it again, so verbs added by Conjugar while this screen was in the background
+ * appear on return. Each load reads every row into recents, binds them to the RecyclerView, keeps
+ * the scroll position and switches between the list and the empty message in both directions.
+ * eliminar shows a confirmation dialog whose remove button
  * passes this screen, and so the same database, to ConfirmClickListener.
  */
 package com.veldevia.conjugadordeverboseningles;
@@ -9,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +33,15 @@
     public RecyclerView recyclerView;
     public ArrayList<RecentVerb> recents;
     /**
-     * Open from onCreate to onDestroy; the delete dialog's listener runs its DELETE through it.
+     * Open from onCreate to onDestroy; every load of the history reads through it and the delete
+     * dialog's listener runs its DELETE through it.
      */
     public SQLiteDatabase database;
     public TextView emptyMessage;
+    /**
+     * Created once in onCreate so the scroll position survives each reload of the history.
+     */
+    private LinearLayoutManager layoutManager;
 
     public void eliminar(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -62,26 +71,53 @@
 
         emptyMessage = findViewById(R.id.noHistory);
         recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadRecents();
+    }
+
+    /**
+     * Reads the whole "Recientes" table again and rebinds the list, keeping the scroll position of
+     * a previous load. Shows the empty message and hides the list when the table has no rows, and
+     * the other way round otherwise.
+     */
+    public void loadRecents() {
+        // Nothing to keep on the first load, before any adapter is bound.
+        Parcelable scrollState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         Cursor row = database.rawQuery("Select * from Recientes", null);
 
         recents = new ArrayList<>();
-        // moveToLast returns false on an empty table, leaving the list hidden. Otherwise rows are
+        // moveToLast returns false on an empty table, leaving recents empty. Otherwise rows are
         // read backwards, so stored rows A, B, C show as C, B, A.
         if(row.moveToLast()) {
-            emptyMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
             do {
                 // Only the first three columns are read, in table order.
                 recents.add(new RecentVerb(row.getString(0), row.getString(1), row.getString(2)));
             } while (row.moveToPrevious());
-            RecentsAdapter recentsAdapter = new RecentsAdapter(this, recents);
-            recyclerView.setAdapter(recentsAdapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
         }
         row.close();
+
+        boolean empty = recents.isEmpty();
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        RecentsAdapter recentsAdapter = new RecentsAdapter(this, recents);
+        recyclerView.setAdapter(recentsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from Conjugar,
+     * which may have added verbs to the history in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        loadRecents();
     }
 
     @Override
